In the insurance check lists, a body row with a non-empty "preInsu" and an empty value can show hint text belonging to another row after scrolling. Such rows should show only their own value, never a leftover hint, because the stray text misleads the customer.

Body rows are recycled, so whatever setupBodyView does not write survives from the previous row. The "preInsu" branch writes the background, the value, the arrow visibility and an empty title, but it never touches the hint. Only the ordinary branch calls setHint, with the text from "ACT_HINT". The comment saying that a reused body row keeps nothing from its earlier look is therefore wrong on exactly this point, and since TextView draws its hint whenever the text is empty, the leftover becomes visible as soon as a plain row has no value.

Take a view that first shows a row with an empty "preInsu", an empty "value" and "ACT_HINT" set to "Please choose". If it is then reused for a row with "preInsu" set to "Y" and an empty "value", the present lines set the text to empty and leave "Please choose" on screen. With the new lines the hint becomes an empty string and the value area stays blank. If that second row has the value "2019", it reads "2019" either way, which makes the fault easy to miss.

A lone setHint("") in the plain branch would cure the symptom. I prefer to have the hint start out empty, let only the ordinary branch fill it from "ACT_HINT", and write value and hint once after the branches. Both looks already read the same "value" key, so the duplicate goes away and neither look can skip the hint again. Giving plain rows their own "ACT_HINT" would be wrong, because that look is meant to carry the value alone.

Ordinary rows still get the same title, value, hint, arrow and background. Both customer screens that build this adapter pass only a context and a list, so they need no change. A test should bind an ordinary row with a hint, rebind the same view to a plain row with an empty value and expect an empty hint, then go back and expect the hint to return.

@@ -133,25 +133,27 @@
     private void setupBodyView(ViewHolderBody1 holder, int position) {
         Map<String, Object> tempMap = mDataList.get(position);
 
+        // Stays empty for the plain look, which shows its value alone.
+        String hint = "";
         // Any non-empty "preInsu" selects the plain look, and its content is not otherwise used.
         if (!ComFunc.Obj2Str(tempMap.get("preInsu")).isEmpty()) {
             holder.mLlay.setBackgroundResource(R.color.color_background);
-            holder.mValueTv.setText(ComFunc.Obj2Str(tempMap.get("value")));
             holder.mNextImg.setVisibility(View.INVISIBLE);
-            // Both branches set the background, the arrow visibility and the title text, so a
-            // reused body row keeps nothing from the look it showed before.
+            // Both branches set the background, the arrow visibility and the title text, and the
+            // value and hint are set after them for either look, so a reused body row keeps
+            // nothing from the look it showed before.
             holder.mTitleTv.setText("");
         } else {
             holder.mLlay.setBackgroundResource(R.color.color_white);
             holder.mNextImg.setVisibility(View.VISIBLE);
             String title = ComFunc.Obj2Str(tempMap.get("title"));
             holder.mTitleTv.setText(title);
-            String value = ComFunc.Obj2Str(tempMap.get("value"));
-            holder.mValueTv.setText(value);
-            // The hint comes from ACT_HINT and is what TextView displays while the value text is
-            // empty.
-            holder.mValueTv.setHint(ComFunc.Obj2Str(tempMap.get("ACT_HINT")));
+            hint = ComFunc.Obj2Str(tempMap.get("ACT_HINT"));
         }
+        holder.mValueTv.setText(ComFunc.Obj2Str(tempMap.get("value")));
+        // TextView displays the hint while the value text is empty, so it is written even when
+        // there is none, to clear the hint of the row this view showed before.
+        holder.mValueTv.setHint(hint);
     }
 
     class ViewHolderTitle {
